A label drawn on the canvas through the page and draw calls can never reach a TSC printer. The `commitJob` variant that takes a quantity and an orientation only logs a warning, and `getPreview` always returns null, so the drawing half of this task has no result. Submitting a drawn page should print it in the requested quantity, with the same progress, completion, error, cancel and heartbeat behaviour as a template job. `getPreview` should return the finished page. Starting a new job must forget the previous job's page. Template printing must stay as it is.

There are two ways to submit work here, and only one of them does anything. The template `commitJob` turns JSON into an image, builds the commands and sends them copy by copy. The other overload, which receives a quantity and a nullable `printCallBack`, contains a single `LogFileUtils.w` call with the text "call deprecated function:commitJob". It writes nothing to the stream and calls no callback, so a caller cannot even tell that the label was dropped.

`getPreview` has the same gap, because its whole body is `return null`. A caller who has drawn a page can therefore neither look at it nor print it. The finished bitmaps are kept in `mPrintBitmaps`, which `endPage` probably fills with the latest page only. The material is already in the object, and what is missing is the path from that bitmap to the printer.

The template path already contains almost everything that path needs. `jobCommands` takes gray bytes, a size in dots and a size in millimetres, and nothing about it depends on the template. The loop after it writes the commands, writes `PRINT 1,1`, waits for the printer, increments `mPrintCopies` and posts progress. A drawn page needs exactly the same treatment once it has been reduced to gray bytes.

I could copy that loop and its three catch clauses into the second overload, but then cancel handling and error codes would exist twice and could drift apart. Instead I move the loop into `printCopies` and the surrounding frame into `runJob`. The frame stores the streams, pauses the heartbeat, maps exceptions to error codes and resumes the heartbeat in `finally`. Both overloads then differ only in how they obtain their commands.

For the template route this has to be a pure move. `runJob` stores the same two streams, and the JSON parsing still happens inside the guarded block, so a malformed `imageData` still ends as error 1540. `labelType` is still set from `paperType` before the heartbeat pauses. The early return on `isCancelJob` now leaves `printCopies` instead of `commitJob`, but nothing follows that call in the job, so a cancelled job still skips `onPrintPageCompleted` and still resumes the heartbeat.

The conversion from bitmap to gray needs some care with alpha. A page bitmap may well have a transparent background, and a transparent pixel normally has the value 0 in all four channels. If I looked only at red, green and blue, that pixel would count as black and the whole label background would be burned. `toGray` therefore composes each pixel over white, using the usual 299/587/114 weights for luminance.

Some pixel values show the effect. Opaque black has alpha 255 and luminance 0, so the result is 255 - 255 + 0, which is 0 and prints as a dot. A fully transparent pixel gives 255 - 0 + 0, which is 255 and stays blank. Opaque red has luminance 76245 / 1000, truncated to 76, so it prints as black, while opaque yellow comes to 225 and stays blank. That matches what people expect from a one-colour printer.

The physical size has to come from somewhere, because this overload receives no width or height in millimetres. I take it from the bitmap itself through `pix2mm`, so that the declared paper size and the dot matrix always agree. A page of 400 by 240 pixels at 8 pixels per millimetre is declared as 50.0 by 30.0 mm. Using the canvas size stored by `startJob` is the alternative, but the two would disagree if the finished page has its axes swapped by rotation.

For the same reason, `orientation` has no effect in this overload. The page is probably already turned by the time `endPage` hands it over, and rotating it again would print it the wrong way. `isPrintFirstPage` has nothing to select either, since only one page is kept. I say so in a comment, because two ignored parameters would otherwise look like an oversight. The paper type is not passed here, so whatever `labelType` currently holds applies.

Take a drawn page of 400 by 240 pixels and a call with quantity 2. Under the present lines the call logs one warning and returns, and the printer receives no bytes. Under the new lines the printer receives the label commands and `PRINT 1,1` twice, with a wait after each. If the job has just been started, the callback gets progress 1, then progress 2, then `onPrintPageCompleted`.

Bad input should fail in the vocabulary the class already uses. If no page has been finished, I throw the exception with code 6144, which the template route uses when no image data comes back. A quantity of 0 or less gives 6661. Both streams are nullable in this signature, so I fall back to the streams stored earlier. If there is still none, I report 5632, the code for a failed write. `handleError` passes on the code shifted right by 8, so a missing page arrives at the callback as 24 and a missing stream as 22.

The callback follows the same rule: a non-null `printCallBack` replaces the stored one, and null leaves the earlier one in place. A stale page is the other hazard. Without a reset, a caller who starts a new job and submits before finishing a page would print the previous job's label. The sized `startJob` already resets the per-job state, so it clears `mPrintBitmaps` as well. I leave the page in place after printing, so the same label can be submitted again within the job.

`getPreview` returns a copy rather than the stored bitmap. Callers often recycle a preview once it has been displayed, and reading the pixels of a recycled bitmap throws an exception that `runJob` does not translate. The copy costs one page of memory for as long as the caller holds it, which is modest for a label. With no finished page the method still returns null, so existing null checks remain correct.

One consequence for callers is that this overload now blocks while the label prints, just as the template one does, so it belongs on a worker thread. Tests should feed a small page with black, transparent and coloured pixels and compare the emitted bytes, including the `SIZE` line. They should also cover quantity 2, quantity 0, a submission without a page, a page left over from an earlier job, and cancelling between copies. A template job with fixed input should produce the same bytes and callbacks before and after the move, since that route must not change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 
 import android.os.Handler
@@ -106,6 +107,8 @@
         mAllowSendCancelCommand = false
         mPrintCopies = 0
         mTotalQuantityOfPrints = 1
+        // A page left over from the previous job must not be printed or previewed in this one.
+        mPrintBitmaps.clear()
         mOrientation = orientation
 
         // Margins are converted with the same rounding as every other length, so each ends up a
@@ -190,12 +193,8 @@
         outputStream: OutputStream,
         inputStream: InputStream
     ) {
-        mOutputStream = outputStream
-        mInputStream = inputStream
         this.labelType = paperType
-        // The heartbeat shares the status query, so it rests while the job runs.
-        HeartBeatConstant.getInstance().setBeat(false)
-        try {
+        runJob(outputStream, inputStream) {
             val info = JSONObject(imageData).getJSONObject("printerImageProcessingInfo")
             val quantity = info.getInt("printQuantity")
             val width = info.getDouble("width")
@@ -208,16 +207,42 @@
             val imageParam = JcImageSdkApi.generatePrintData(templateData, JSONObject().put("printerImageProcessingInfo", info).toString())
                 ?: throw JCPrinter.PrinterException(6144)
             val commands = jobCommands(imageParam.data, imageParam.width, imageParam.height, width, height)
-            for (i in 0 until quantity) {
-                if (isCancelJob) return
-                outputStream.write(commands)
-                outputStream.write("PRINT 1,1\r\n".toByteArray())
-                waitPrinted()
-                mPrintCopies++
-                val copies = mPrintCopies
-                mainHandler.post { mPrintCallback?.onPrintProgress(copies) }
-            }
-            mainHandler.post { mPrintCallback?.onPrintPageCompleted() }
+            printCopies(commands, quantity, outputStream)
+        }
+    }
+
+    /**
+     * 逐份发送一页的指令并等待打印完成；取消后不再发送，也不回调页完成
+     * @param commands 一页的TSC指令
+     * @param quantity 打印份数
+     * @param outputStream 输出流
+     */
+    private fun printCopies(commands: ByteArray, quantity: Int, outputStream: OutputStream) {
+        for (i in 0 until quantity) {
+            if (isCancelJob) return
+            outputStream.write(commands)
+            outputStream.write("PRINT 1,1\r\n".toByteArray())
+            waitPrinted()
+            mPrintCopies++
+            val copies = mPrintCopies
+            mainHandler.post { mPrintCallback?.onPrintProgress(copies) }
+        }
+        mainHandler.post { mPrintCallback?.onPrintPageCompleted() }
+    }
+
+    /**
+     * 执行一次作业：保存数据流，暂停心跳，并将异常转为错误码
+     * @param outputStream 输出流
+     * @param inputStream 输入流
+     * @param job 作业内容
+     */
+    private fun runJob(outputStream: OutputStream, inputStream: InputStream, job: () -> Unit) {
+        mOutputStream = outputStream
+        mInputStream = inputStream
+        // The heartbeat shares the status query, so it rests while the job runs.
+        HeartBeatConstant.getInstance().setBeat(false)
+        try {
+            job()
         } catch (e: JSONException) {
             handleError(1540)
         } catch (e: java.io.IOException) {
@@ -251,6 +276,22 @@
         val head = "SIZE $width mm,$height mm\r\n$paper\r\nDENSITY ${density - 1}\r\nDIRECTION 0\r\nCLS\r\n" +
                 "BITMAP 0,0,$widthBytes,$dotsHeight,0,"
         return head.toByteArray() + bitmap + "\r\n".toByteArray()
+    }
+
+    /**
+     * 页面图片转灰度数据，每像素一字节(0为黑，255为白)
+     * @param page 页面图片
+     */
+    private fun toGray(page: Bitmap): ByteArray {
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        return ByteArray(pixels.size) { i ->
+            val color = pixels[i]
+            val alpha = Color.alpha(color)
+            val luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            // Composed over white, so that a transparent background stays blank paper.
+            (255 - alpha + luminance * alpha / 255).toByte()
+        }
     }
 
     /**
@@ -739,7 +780,25 @@
         inputStream: InputStream?,
         printCallBack: PrintCallback?
     ) {
-        LogFileUtils.w("TSCPrintTask", "call deprecated function:commitJob")
+        mPrintCallback = printCallBack ?: mPrintCallback
+        // Without streams of its own, the call uses the ones stored earlier.
+        val output = outputStream ?: mOutputStream
+        val input = inputStream ?: mInputStream
+        if (output == null || input == null) {
+            handleError(5632)
+            return
+        }
+        runJob(output, input) {
+            // Only the latest page is kept and it is printed as endPage produced it, so
+            // isPrintFirstPage and orientation have no effect here.
+            val page = mPrintBitmaps.lastOrNull() ?: throw JCPrinter.PrinterException(6144)
+            if (quantity <= 0) throw JCPrinter.PrinterException(6661)
+            // The paper size follows from the page itself, at 8 pixels per millimetre.
+            val commands = jobCommands(
+                toGray(page), page.width, page.height, pix2mm(page.width), pix2mm(page.height)
+            )
+            printCopies(commands, quantity, output)
+        }
     }
 
     /**
@@ -760,7 +819,9 @@
      * @return 图片
      */
     override fun getPreview(): Bitmap? {
-        return null
+        // A copy, so that a caller may recycle the preview without losing the page to print.
+        // Null until a page of the current job has been finished.
+        return mPrintBitmaps.lastOrNull()?.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     /**
